The course list can show courses for a date other than the one selected. When the date changes, the old rows stay on screen until the new answer arrives. If that request fails, or its body is not valid JSON, they stay for good and still open their detail screens when tapped. A slow answer for an earlier date can also arrive after a later one and replace it. The list should only ever show the selected date's courses, say when it is loading or has failed, and let the user try again after a failure.

Today initData sends one request per call and leaves the adapter alone until onSuccess runs. onSuccess first checks that lvCoachcourse is still set. It then parses the body with Gson, replaces rows and refills the adapter. Nothing else touches the list. So between a date change in onMessageEvent and the arrival of the answer, the list keeps showing the previous date's courses. Because rows still matches the adapter, a tap in that window opens a detail screen for a course from the wrong day.

The longer-lived version of the same fault is failure. The anonymous StringCallback overrides only onSuccess. If the request fails, probably only whatever the base callback does on error happens, and the list is never touched. The user sees the date strip on the new day and the courses of the old day underneath, with no hint that anything went wrong. The empty view tv_nodata cannot help here, because the adapter is not empty. If the body is not valid JSON, new Gson().fromJson throws inside onSuccess before rows or the adapter are touched. The failed answer then leaves the old rows in place.

The third cause is ordering. Every call to initData starts an independent request, and onSuccess applies whatever answer comes back. Suppose the user taps date A and then quickly date B, and A's request is slower. B's rows appear first and A's rows then overwrite them. The date field still holds B, so the strip says B, the list shows A, and taps open A's courses. The lvCoachcourse null check does not help, because the view is alive the whole time.

I want one rule to hold: the list shows either the rows of the latest load or an empty view that says why it is empty. To get there, each load gets a sequence number from a counter field, loadSeq, incremented at the start of initData and captured in a final local. Both callbacks return early unless the captured number still equals loadSeq. An answer that a later load has overtaken is dropped, whatever date it was for.

The response body carries its own "date", and comparing it with the requested date would be another way to spot stale answers. I prefer the counter. It does not depend on a getter of the bean class that this code has never called. It also covers a reload for the same date, where the dates would match but the older answer is still the wrong one to show. Cancelling the previous request by tag would not fit either. The tag is the fragment itself, and BaseFragment already cancels by that tag in onDestroy. An answer that is already on its way would still reach its callback, so the check on the callback side is needed in any case.

For the wrong-day window, initData empties the list as soon as it starts. A small helper, showEmpty, replaces rows with a fresh list, clears the adapter, puts a text into the empty view and records whether that text is a failure. initData calls it with a loading text. Because the adapter is then empty, setEmptyView makes tv_nodata visible with that text, which also stands in for the loading dialog the false flag turns off. Clearing rows together with the adapter keeps the promise in the rows comment that positions and rows share indexes.

For failure, the callback gains an onError override. It calls super.onError first, so whatever the base StringCallback already does on errors still happens, probably a message or a log line. Then it checks the view and the sequence number and calls showEmpty with a failure text and the failed flag set. The Gson call is wrapped in a try that catches JsonSyntaxException and takes the same failure path. An empty body still gives null, which still becomes an empty list exactly as before. Only a malformed body changes outcome, from stale rows to the failure text.

Retry needs a target, and the empty view is the obvious one, since it is what the user sees after a failure. onCreateView now keeps tv_nodata in a TextView field, tvNodata, and remembers the text the layout gave it. It attaches a click listener that calls initData only while loadFailed is true. The layout's plain no-data text and the loading text ignore taps, so tapping "no courses" does not start a request. A successful answer puts the remembered text back and clears loadFailed, so a date with no courses reads exactly as it does today.

The texts are hard-coded Chinese strings, as "会员: " and "场地: " already are in rowText. I give them two constants next to the fields rather than adding resources, because this change stays within this class. Both the loading text and the failure text go through the same helper. Only showEmpty and the success path ever set tvNodata's text, so the empty view's meaning cannot drift out of step with loadFailed.

Lifecycle stays as it is. onDestroyView clears tvNodata along with lvCoachcourse. Both callbacks return on a null lvCoachcourse before touching tvNodata, and onMessageEvent only calls initData while lvCoachcourse is set, so showEmpty never sees a null tvNodata. When a view is rebuilt, onCreateView assigns tvNodata before it calls initData. That new call raises loadSeq, so an answer still in flight for the old view is ignored even if it arrives after the new view exists.

Take the example of dates A then B with A slow. Today B's rows show, then A's rows replace them. With the new lines, the load for A gets number 1 and the load for B gets number 2. B's answer matches and fills the list, and A's later answer sees 1 against 2 and returns without touching it. In a second example, the user is on date A with three rows and picks B, and B's request fails. Today the three A rows stay and stay tappable. With the new lines the list empties at once and shows the loading text. When the error arrives it shows the failure text, and a tap on that text loads B again.

The caller-visible changes are these. Every load briefly empties the list, including a repeated pick of the same date. A failure or malformed body now ends in an empty list with a failure text, not the previous rows. The empty view can be tapped after a failure. The request itself, its headers and params, the row text and the detail extras all stay the same. I also update the class comment and the comment about tv_nodata, which would otherwise still say the empty view only means no lines.

A test should pin down three things. An answer whose load has been overtaken leaves the list untouched. A failed or unparsable answer leaves rows and the adapter both empty, with loadFailed set. A tap on the empty view starts a new request only in that failed state, and a later success restores the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Lists one kind of course for one date in a ListView and opens the matching detail screen on a
  * tap. The kind and the first date come in as arguments from newInstance. Later dates arrive as
- * EventMyCourseDate posts, which overwrite date and reload while a view exists. initData fetches
- * that date and kind, keeps the parsed rows in rows and puts one text line per row in adapter, so
- * a list position is also an index into rows. onDestroyView clears lvCoachcourse, and callbacks
- * check it before touching views.
+ * EventMyCourseDate posts, which overwrite date and reload while a view exists. initData empties
+ * the list, fetches that date and kind, keeps the parsed rows in rows and puts one text line per
+ * row in adapter, so a list position is also an index into rows. Only the answer of the latest
+ * load is applied; a failed load leaves the list empty with a text that retries on a tap.
+ * onDestroyView clears lvCoachcourse, and callbacks check it before touching views.
  */
 package almevo.dong.com.coachapp.fragment.course;
 
@@ -15,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -62,6 +65,26 @@
      * load so that click positions stay aligned with it.
      */
     private List<CourseTableBean.BeanBean> rows = new ArrayList<>();
+    /**
+     * Texts the empty view shows while a load runs and after one fails.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private TextView tvNodata;
+    /**
+     * The empty view's own text from the layout, shown again when a load succeeds with no rows.
+     */
+    private CharSequence nodataText;
+    /**
+     * Numbers the loads started by initData; an answer is applied only while its number is still
+     * the latest one.
+     */
+    private int loadSeq;
+    /**
+     * True while the empty view shows FAILED_TEXT, which is the only state in which a tap on it
+     * loads again.
+     */
+    private boolean loadFailed;
 
     /**
      * Fragments are rebuilt from their arguments, so type and date travel in the bundle rather
@@ -96,9 +119,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coach_course, container, false);
         lvCoachcourse = view.findViewById(R.id.lv_coachcourse);
-        // tv_nodata shows whenever the adapter holds no lines, including before the first answer
-        // arrives.
-        lvCoachcourse.setEmptyView(view.findViewById(R.id.tv_nodata));
+        // tv_nodata shows whenever the adapter holds no lines: with LOADING_TEXT while a load runs,
+        // with FAILED_TEXT after a failure and with its own text when a date has no courses.
+        tvNodata = view.findViewById(R.id.tv_nodata);
+        nodataText = tvNodata.getText();
+        lvCoachcourse.setEmptyView(tvNodata);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-data texts ignore taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         // Starts empty; initData fills it after each answer.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvCoachcourse.setAdapter(adapter);
@@ -119,8 +153,14 @@
      * coachId, date and type.
      */
     private void initData() {
+        // Numbers this load; a slow answer for an earlier date cannot replace the rows of the
+        // date picked after it.
+        final int seq = ++loadSeq;
+        // Rows of the previous date go at once, so they can neither be read nor tapped as this
+        // date's courses while the answer is pending.
+        showEmpty(LOADING_TEXT, false);
         // Tagged with the fragment so that BaseFragment's onDestroy cancels it. The false flag
-        // means no loading dialog appears.
+        // means no loading dialog appears; the empty view shows LOADING_TEXT instead.
         OkGo.<String>get(Urls.COURSETABLE)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
@@ -132,24 +172,54 @@
                     public void onSuccess(Response<String> response) {
                         // The view can be destroyed while the request runs, because cancelling
                         // waits for onDestroy. The null that onDestroyView sets then stops updates
-                        // to a discarded list.
-                        if (lvCoachcourse == null) {
+                        // to a discarded list. An answer overtaken by a later load is dropped too.
+                        if (lvCoachcourse == null || seq != loadSeq) {
                             return;
                         }
                         // An empty body gives null, and a null bean or a missing bean list both
                         // become an empty list. The empty view then shows instead of stale rows.
-                        CourseTableBean bean = StringUtil.isNotNull(response.body())
-                                ? new Gson().fromJson(response.body(), CourseTableBean.class) : null;
+                        CourseTableBean bean;
+                        try {
+                            bean = StringUtil.isNotNull(response.body())
+                                    ? new Gson().fromJson(response.body(), CourseTableBean.class) : null;
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            showEmpty(FAILED_TEXT, true);
+                            return;
+                        }
                         rows = bean == null || bean.getBean() == null
                                 ? new ArrayList<CourseTableBean.BeanBean>() : bean.getBean();
                         // Cleared before refilling so that lines from the previous date never mix
                         // in.
                         adapter.clear();
+                        // With no rows the empty view shows the layout's own text again.
+                        tvNodata.setText(nodataText);
+                        loadFailed = false;
                         for (CourseTableBean.BeanBean row : rows) {
                             adapter.add(rowText(row));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (lvCoachcourse == null || seq != loadSeq) {
+                            return;
+                        }
+                        showEmpty(FAILED_TEXT, true);
+                    }
                 });
+    }
+
+    /**
+     * Empties rows and the adapter together, so positions stay aligned, and puts text into the
+     * empty view; failed makes a tap on that view load again.
+     */
+    private void showEmpty(CharSequence text, boolean failed) {
+        rows = new ArrayList<>();
+        adapter.clear();
+        tvNodata.setText(text);
+        loadFailed = failed;
     }
 
     /**
@@ -199,5 +269,6 @@
         // Marks the view as gone for pending callbacks and for onMessageEvent, while the fragment
         // itself may live on.
         lvCoachcourse = null;
+        tvNodata = null;
     }
 }
